The transaction detail screen displays the order number and the amounts, but there is no way to get them off the screen. Someone who needs to quote the order number to support or paste it into a chat has to retype a long digit string by hand, which invites mistakes. Pressing and holding the order number should copy it. Pressing and holding the amount received should copy a short text summary of the whole transaction, exactly as the screen shows it. A brief message should confirm the copy. A missing order number should give a message instead of copying anything.

Today the screen is purely a display. `initdata` reads the extras and writes them into the text views: `consumeDetailTv` gets the order number, `consumeMoneyTv` the category, `consumeStateTv` the time, `consumeObjTv` the amount, `consume_Phone_Tv` the fee and `consumeTimeTv` the computed amount received. When the category is exactly "微信D0收款", `tvDOfee` also gets the D0 fee and `ll_dofee` is made visible. The only interaction wired up in `initView` is the pair of click listeners on the back and home buttons. Nothing lets the user take a value with them. For a receipt-like screen whose main identifier is a long order number, that is the obvious gap.

I want two gestures. A long press on the order number copies just the order number. A long press on the amount received copies a multi-line summary. Long press is the natural choice because I can only change this class and not its layout. Adding a copy button would need a new view in `acty_scantrans_detail_info`, while `setOnLongClickListener` works on the existing `TextView`s and also makes them long-clickable on its own. A plain click would also work, but taps on text in a detail view are easy to trigger by accident, and a long press is the usual gesture for copying on Android.

I am following the class's existing pattern. The class already implements `View.OnClickListener` and dispatches in `onClick` with a `switch` on `v.getId()` against `R.id` constants. So I also make it implement `View.OnLongClickListener`, register `this` on `consumeDetailTv` and `consumeTimeTv` next to the existing `setOnClickListener` calls, and add an `onLongClick` that switches on `R.id.consume_detail_tv` and `R.id.consume_time_tv` in the same way. Both handled cases return true so the press counts as consumed, and the default returns false. The switch on `R.id` values is already accepted by the build for `onClick`, so it is safe here too.

For the order number I copy the `orderNum` field rather than the text of `consumeDetailTv`. `initdata` sets that view with `""+orderNum`, so when the extra is missing the view literally reads "null", and copying the word "null" would be worse than useless. If `orderNum` is empty according to `TextUtils.isEmpty`, I show a toast saying there is no order number to copy and leave the clipboard alone.

The summary takes a different approach on purpose. I build it from the text views' current contents instead of recomputing from the fields. The amount received is formatted in `initdata` through `BigDecimal`, `Double.toString` and the special case that forces "0" when `feeMoney` equals "0". If I rebuilt the summary from `mtransMoney`, `mfeeMoneys` and `d0feeMoneys`, I would have to repeat that logic and keep it in step forever. Reading `getText()` from each view guarantees the copied text matches what the user sees, character for character, including the "￥… 元" wrapping.

The summary lines carry short Chinese labels in the same register as the rest of the screen: order number, type, time, amount, fee and amount received. The D0 fee line is included only when `ll_dofee` is visible. That mirrors the screen again, whether the row was made visible by the D0 category in `initdata` or shown by the layout itself. I leave the grade out. It describes the user rather than the transaction, and it does not belong in a text meant to identify a payment.

The copy itself goes in one helper. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and shows a "copied" toast. If the service comes back null, the helper shows a failure toast instead of crashing. The label is a `private static final` constant next to the other fields, since it is shared by both copy paths. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, and `android.content.ClipboardManager` probably suits the app's minimum SDK, since it has been there since API 11.

Here is a concrete case. Say the extras are orderNum "20180101123456", category "微信D0收款", transMoney "100", feeMoney "0.6" and d0FeeMoney "2". Today the screen shows "￥97.4 元" as the amount received and long presses do nothing. With the change, a long press on the order number puts "20180101123456" on the clipboard and shows the toast. A long press on the amount received puts seven lines on the clipboard, with the fee line reading "手续费：￥0.6 元", then the D0 line "D0手续费：￥2 元", and finally "到账金额：￥97.4 元".

Now a second case where orderNum is absent and feeMoney is "0". The screen shows "null" as the order number and "￥0 元" as the amount received, because of the "0" override. A long press on the order number now only shows the "no order number" toast. A long press on the amount received still copies a summary, whose first line reads "交易单号：null" because that is what the view displays, and whose last line reads "到账金额：￥0 元". I accept the "null" there as an honest copy of the screen. Fixing how the screen renders a missing order number is a separate matter that I leave alone.

Nothing that the caller relies on changes. The launching activity still starts this screen with the same extras and gets the same rendering. `initdata` is untouched, and so are the back and home behaviour and all the displayed texts. The header comment describes the screen's behaviour, so I extend it with one sentence on the long-press copying. That keeps it complete. The `onCreate` comment about calling `initView` first stays true, and now also holds for the listeners.

A test should check three things through the clipboard after a performed long click. After a long click on `consume_detail_tv`, the primary clip should be exactly the order number extra. With an empty order number, the clip should stay unchanged. For `consume_time_tv`, the summary should include the D0 line exactly when `ll_dofee` is visible and end with the same text that `consumeTimeTv` displays. An example fixture is the 100 / 0.6 / 2 case above, which should give "到账金额：￥97.4 元".

@@ -3,10 +3,15 @@
  * amount, fee, the amount received and the user's grade. The amount received is the amount minus
  * the fee, and minus the D0 fee too when that fee is nonzero. It is rounded half-up to two
  * decimals and shown as "0" when the fee extra is exactly "0". The back button closes the screen,
- * and the home button opens PeanutsHomeActy and closes this one.
+ * and the home button opens PeanutsHomeActy and closes this one. A long press on the order number
+ * copies it to the clipboard, and a long press on the amount received copies a text summary of
+ * the transaction exactly as the screen shows it.
  */
 package com.drarorix.cap.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorix.cap.R;
 import com.drarorix.cap.acty.base.BaseActy;
@@ -25,7 +31,11 @@
  * @description ：交易明细界面
  *
  */
-public class ScanTransDetailInfoActy extends BaseActy implements View.OnClickListener{
+public class ScanTransDetailInfoActy extends BaseActy implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "交易明细";
     private Button cresure_home_btn,cresure_back_btn;
     private TextView consumeDetailTv,consumeMoneyTv,consumeStateTv,consumeObjTv,consume_Phone_Tv,consumeTimeTv,tvDOfee,tvGrade;
     private Intent intent;
@@ -142,6 +152,9 @@
         cresure_back_btn = (Button)findViewById(R.id.cresure_back_btn);
         cresure_back_btn.setOnClickListener(this);
         cresure_home_btn.setOnClickListener(this);
+        // Long press copies: the order number on its own, or the whole summary from the amount received.
+        consumeDetailTv.setOnLongClickListener(this);
+        consumeTimeTv.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -157,4 +170,48 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.consume_detail_tv:
+                // Uses the extra itself, because the view shows "null" when it is missing.
+                if (TextUtils.isEmpty(orderNum)) {
+                    Toast.makeText(this, "交易单号为空，无法复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(orderNum);
+                }
+                return true;
+            case R.id.consume_time_tv:
+                copyToClipboard(buildSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Builds the summary from the texts the views currently show, so the copy always matches the
+     * screen. The D0 fee line is included only while its row is visible.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("交易单号：").append(consumeDetailTv.getText()).append("\n");
+        sb.append("交易类型：").append(consumeMoneyTv.getText()).append("\n");
+        sb.append("交易时间：").append(consumeStateTv.getText()).append("\n");
+        sb.append("交易金额：").append(consumeObjTv.getText()).append("\n");
+        sb.append("手续费：").append(consume_Phone_Tv.getText()).append("\n");
+        if (ll_dofee.getVisibility() == View.VISIBLE) {
+            sb.append("D0手续费：").append(tvDOfee.getText()).append("\n");
+        }
+        sb.append("到账金额：").append(consumeTimeTv.getText());
+        return sb.toString();
+    }
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
